Changing the region to one that has no towns leaves the previously picked town's id behind. The form shows "无" and stores "无" as the town name, but the town id stays at the earlier town's wheelcity id. Saving then sends "无" together with the id of a town in a different region. The town map also keeps entries from a larger, earlier region.

Each town reload should fully replace the old town state. When the region has no towns, the id that is sent should be 0, the same as on a fresh form. The reload is also duplicated in two places, and both copies need the same correction.

The town state lives in four fields: zhenName, zhenId, zhenNames and zhenIdMap. They are refreshed from the local wheelcity table in two places. One is the region branch of onActivityResult, for request 1. The other is districtClickListener, which rebuilds the list on every tap of the town field. The two blocks are near copies. Each starts a fresh zhenList, opens the kingnewTest database and queries wheelcity for regionid like the district id, or the city id when districtId is 0, followed by three wildcard characters. Each puts column 2 into zhenList and column 0 into zhenIdMap under positions counted from 0, copies the list into zhenNames, and then handles the case where no rows come back.

That empty case is where the bug is. Both copies set zhenNames to a single "" entry, put "无" into districtTv and set zhenName to "无", but neither touches zhenId. Whatever id the last town pick left in the field stays there. saveOrg later sends zhenName and zhenId side by side to addHandleOrg. The server then receives a town name of "无" paired with the id of a real town from a different region.

Here is a concrete case. A user first picks a district whose towns load as X with row id 101 and Y with row id 102. The else branch preselects the first town, so zhenName becomes X and zhenId becomes zhenIdMap.get(0), which is 101. The user then reopens the region picker and chooses a city that has no towns. Today the query returns nothing, districtTv shows "无", zhenName is "无", and zhenId is still 101. Saving sends "无" and 101. With the reload fixed, the same sequence leaves zhenId at 0. That is exactly what a form gets when its first region pick has no towns, because zhenId starts at 0 and nothing else writes it.

The second weakness is zhenIdMap itself. Each reload writes positions from 0 upward but never clears the map. Suppose one region has three towns and the next has two. Positions 0 and 1 are overwritten, but position 2 still maps to the third town of the old region. The town picker only returns positions inside zhenNames, so this is not reached through the normal flow today. Still, the map no longer describes the current list. Anything that reads it, such as a test that inspects the protected field, sees a town that does not belong to the region. The field comment claims that the key is a position in zhenNames, which is only true for the leading entries.

I could patch each empty branch with a zhenId reset and add a clear call in front of each loop. That would mean editing four places in two copies that already drift slightly: one has blank lines inside its loop and a different comment. The next change to how towns are read would have to be made twice again. The actual fault is that one piece of logic exists twice. So I will move the reload into a single private method that the region result and the town tap both call, and make that method the only place that defines what "no towns" means.

The method returns a boolean saying whether the region has towns, because both callers branch on exactly that. In onActivityResult, the old structure was an if on zhenList.size() == 0 with an else that either kept the earlier town (when sameArea holds and the result carries CurrentZhenName) or preselected the first town. That becomes an if on the method's result with the same inner body. In districtClickListener, the old else that opens City_ZhenSelect becomes the body of the same kind of if. The picker still receives zhenNames and the current zhenName and still answers under request code 2.

Inside the method, the two query branches collapse into one because they differ only in the id they splice into the pattern. I pick the id first, districtId unless it is 0 and cityId in that case. This is the same choice both copies make now, so the SQL text is identical for any given state. It stays one query per reload, opening and closing the database the same way. Column 0 is still read as the id and column 2 as the name, so the ids sent to addHandleOrg keep their meaning. No stored format or request field changes.

The method starts with a new zhenList and a cleared zhenIdMap, so the map after any reload has exactly as many entries as the region has towns. In the empty case it sets zhenNames to the single "" entry that saveOrg checks for. It also shows "无", sets zhenName to "无", and now sets zhenId to 0 before returning false. In the non-empty case it copies the list into zhenNames and returns true, leaving the selection to the caller as before.

The sameArea logic in onActivityResult is unchanged. It compares the returned province, city and district ids with the held ones before those fields are overwritten. That comparison still happens before the reload, and the reload only reads districtId and cityId after they have been updated from the result. So the query targets the newly chosen region, as it does now. When sameArea is true and the result carries a town, that town's name and id are restored from the extras. Otherwise zhenIdMap.get(0) supplies the first town's id, which is still valid because a true return guarantees at least one entry at position 0.

Request 2 is untouched. It looks up zhenIdMap by the returned position. Because the map is now rebuilt in step with zhenNames, the position the picker returns always maps to a town from the list the picker was shown. The tap handler reloads immediately before opening the picker, so the two stay in step.

The comments need updating too. The zhenName comment should say that zhenId is 0 whenever zhenName is "无" because the region has no towns. The zhenIdMap comment should say that each load clears the map before writing positions from 0, so it holds exactly one entry per town of the current region. The explanatory comments that sat in the duplicated blocks move onto the new method. These cover the wheelcity column choice, the three-character pattern with its 441900 example, and the reason for the String[] copy. At the two call sites, short comments say that the no-towns case is handled inside the method.

Some edge cases need checking. If districtTv is tapped before any region is chosen, the existing guard on an empty cityselectTv still shows the toast and never reaches the reload. Consider a region without towns followed by a tap on the town field. That tap reloads, finds nothing, shows "无" again and leaves zhenId at 0 instead of whatever it held. saveOrg's "请选择乡镇" check still reads zhenNames[0], and that still holds "" for such regions, so a townless region still passes validation. Its later step of turning an empty zhenName into "无" is unaffected.

A test should choose a region with towns and check that zhenId matches the first wheelcity row. It should then choose a region without towns and assert that zhenName is "无", zhenId is 0, zhenNames holds a single "" entry and zhenIdMap is empty. A second case should load a region with three towns, then one with two, and check that zhenIdMap has exactly two entries whose values match the new rows. A tap on the town field for a townless region should yield the same state without starting the picker.

@@ -88,7 +88,8 @@
     protected int districtId = 0;
     /**
      * Empty before any pick, "无" when the region has no towns; saveOrg also turns an empty value
-     * into "无" before sending.
+     * into "无" before sending. Whenever the region has no towns zhenId is 0, so no id from an
+     * earlier region is sent along with "无".
      */
     protected String zhenName = "";
     protected int zhenId = 0;
@@ -99,7 +100,8 @@
     protected String[] zhenNames;
     /**
      * Key is a position in zhenNames and value is column 0 of the matching wheelcity row; each
-     * load writes positions from 0 upward.
+     * load clears the map and then writes positions from 0 upward, so it holds exactly one entry
+     * per town of the current region.
      */
     protected Map<Integer, Integer> zhenIdMap = new HashMap<Integer, Integer>();
     private ArrayList<String> zhenList = new ArrayList<String>();
@@ -160,46 +162,9 @@
                 cityId = data.getExtras().getInt("CurrentCityNameId");
                 districtName = data.getExtras().getString("CurrentDistrictName");
                 districtId = data.getExtras().getInt("CurrentDistrictId");
-                zhenList = new ArrayList<String>();
-                // Column 0 of each wheelcity row is taken as the town id and column 2 as its name.
-                SQLiteDatabase database = context.openOrCreateDatabase("kingnewTest", MODE_PRIVATE, null);
-                Cursor cursor = null;
-                // With no district, towns are wheelcity rows whose regionid is cityId plus exactly
-                // three more characters. For example, cityId 441900 matches only 9-character ids
-                // starting "441900". With a district, the match is districtId plus three characters.
-                if (districtId == 0) {
-                    int num = 0;
-                    cursor = database.rawQuery("select * from wheelcity where regionid like '" + cityId + "___'", null);
-                    while (cursor.moveToNext()) {
-                        zhenList.add(cursor.getString(2));
-                        zhenIdMap.put(num, cursor.getInt(0));
-                        num++;
-                    }
-                } else {
-                    int num = 0;
-                    cursor = database.rawQuery("select * from wheelcity where regionid like '" + districtId + "___'", null);
-                    while (cursor.moveToNext()) {
-                        zhenList.add(cursor.getString(2));
-                        zhenIdMap.put(num, cursor.getInt(0));
-                        num++;
-                    }
-                }
-                cursor.close();
-                database.close();
-                // The list is copied into an array because the town picker receives the names as a
-                // String[] extra.
-                zhenNames = new String[zhenList.size()];
-                for (int i = 0; i < zhenList.size(); i++) {
-                    zhenNames[i] = zhenList.get(i);
-                }
-                // A region without towns shows "无" and stores one empty name, the marker saveOrg
-                // checks.
-                if (zhenList.size() == 0) {
-                    zhenNames = new String[1];
-                    zhenNames[0] = "";
-                    districtTv.setText("无");
-                    zhenName = "无";
-                } else {
+                // A region without towns is fully handled by loadZhenNames, which shows "无" and
+                // clears the town id left from an earlier region.
+                if (loadZhenNames()) {
                     if (data.hasExtra("CurrentZhenName") && sameArea) {
                         zhenName = data.getExtras().getString("CurrentZhenName");
                         districtTv.setText(data.getExtras().getString("CurrentZhenName"));
@@ -265,45 +230,9 @@
                 ToastUtil.show(context, "请先选择地区");
             } else {
                 // The town list is rebuilt from the database on every tap, so it always follows
-                // the current city or district.
-                zhenList = new ArrayList<String>();
-                SQLiteDatabase database = context.openOrCreateDatabase("kingnewTest", MODE_PRIVATE, null);
-                Cursor cursor = null;
-                if (districtId == 0) {
-                    int num = 0;
-                    // As in onActivityResult, a cityId match takes three trailing characters.
-                    cursor = database.rawQuery("select * from wheelcity where regionid like '" + cityId + "___'", null);
-                    while (cursor.moveToNext()) {
-                        zhenList.add(cursor.getString(2));
-                        zhenIdMap.put(num, cursor.getInt(0));
-                        num++;
-                    }
-                } else {
-                    int num = 0;
-                    cursor = database.rawQuery("select * from wheelcity where regionid like '" + districtId + "___'", null);
-                    while (cursor.moveToNext()) {
-
-                        zhenList.add(cursor.getString(2));
-                        zhenIdMap.put(num, cursor.getInt(0));
-                        num++;
-                    }
-
-                }
-
-                cursor.close();
-                database.close();
-                zhenNames = new String[zhenList.size()];
-                for (int i = 0; i < zhenList.size(); i++) {
-                    zhenNames[i] = zhenList.get(i);
-                }
-                // For a region without towns the picker is not opened; the field shows "无" at
-                // once.
-                if (zhenList.size() == 0) {
-                    zhenNames = new String[1];
-                    zhenNames[0] = "";
-                    districtTv.setText("无");
-                    zhenName = "无";
-                } else {
+                // the current city or district. For a region without towns the picker is not
+                // opened; loadZhenNames shows "无" in the field at once.
+                if (loadZhenNames()) {
                     // The current town name is passed so the picker can mark it; the answer
                     // arrives under request code 2.
                     Intent townIntent = new Intent(context, City_ZhenSelect.class);
@@ -386,6 +315,48 @@
         // request code 3.
         intent.putExtra("isgroup",false);
         startActivityForResult(intent,3);
+    }
+
+    /**
+     * Reloads the towns of the current district, or of the city when districtId is 0, into
+     * zhenNames and zhenIdMap. Column 0 of each wheelcity row is taken as the town id and column 2
+     * as its name. Towns are rows whose regionid is the region id plus exactly three more
+     * characters. For example, cityId 441900 matches only 9-character ids starting "441900".
+     * The map is cleared first, so no position from an earlier region survives. A region without
+     * towns stores one empty name, the marker saveOrg checks, shows "无" and resets zhenId to 0
+     * together with zhenName.
+     *
+     * @return true when the region has at least one town
+     */
+    private boolean loadZhenNames() {
+        zhenList = new ArrayList<String>();
+        zhenIdMap.clear();
+        int regionId = districtId == 0 ? cityId : districtId;
+        SQLiteDatabase database = context.openOrCreateDatabase("kingnewTest", MODE_PRIVATE, null);
+        Cursor cursor = database.rawQuery("select * from wheelcity where regionid like '" + regionId + "___'", null);
+        int num = 0;
+        while (cursor.moveToNext()) {
+            zhenList.add(cursor.getString(2));
+            zhenIdMap.put(num, cursor.getInt(0));
+            num++;
+        }
+        cursor.close();
+        database.close();
+        if (zhenList.size() == 0) {
+            zhenNames = new String[1];
+            zhenNames[0] = "";
+            districtTv.setText("无");
+            zhenName = "无";
+            zhenId = 0;
+            return false;
+        }
+        // The list is copied into an array because the town picker receives the names as a
+        // String[] extra.
+        zhenNames = new String[zhenList.size()];
+        for (int i = 0; i < zhenList.size(); i++) {
+            zhenNames[i] = zhenList.get(i);
+        }
+        return true;
     }
 
     private void disableTextInput() {
